ResultQuery can only fill two placeholders in the SQL it is given, carType and subject. A statement with a further condition, such as a flag, a key or a row limit, has to carry that value inside the SQL text, because a third placeholder is never filled and quietly counts as NULL. Let callers optionally supply more values, for writes and for reads, that fill the placeholders after the first two in order. Text, whole numbers, decimals, booleans and null should work; any other type should fail with a clear error before the statement runs. Existing four-argument calls must behave as they do now.

ResultQuery takes its SQL from the caller, yet the set of values it can bind is fixed. In the write branch and in the query branch alike, it sets _argIndex to 2, binds subject there, and goes straight on to stepping the statement or looking up columns. The header comment states the consequence: sql must have those two parameters in that order. The statement text is open, but its parameters are not.

The awkward part is how a third placeholder behaves. Nothing in either branch binds index 3, and SQLite treats a parameter that was never bound as NULL. A comparison such as keyId = NULL is never true, so the statement does not fail; it just matches nothing. A caller who adds a condition in the natural way gets an empty answer and no hint why, and the remaining route is to paste the value into the SQL string.

Take a write with kind 0, carType "car", subject "1", and SQL that deletes rows where carType = ? AND identification = ? AND keyId = ?. Under the present lines indexes 1 and 2 receive "car" and "1", index 3 stays NULL, the step deletes nothing, and getTotalChangedRows gives 0 even if the row with key 42 exists. With a list holding 42 as the extra values, index 3 receives the integer 42 before the step, so a single matching row is deleted and the result is 1.

A read shows the same gap. With SQL ending in AND isCollection = ? and kind 1, the third parameter is NULL today and no row can satisfy the condition, so the mapped list is empty. If the caller passes true as the extra value, index 3 is bound to 1, and the query returns the rows whose flag is stored as 1.

The smallest interface that covers this is one more constructor property, extraArgs, a list that defaults to empty. I put it last so that positional calls keep their meaning. RoomResultDao constructs the class with four positional arguments, once with kind 1 and a cast to a list-returning function, once with kind 0 and a cast to an Int-returning one. Both still compile, both get an empty list, and the loop over that list does nothing for them.

I consider adding a single named option instead, for instance a collected flag or a limit. That would tie the class to one particular statement, while the statement itself is the caller's choice, and the next condition would need yet another property. A new value of kind is no better: kind selects what comes back, a count or a list, and the number of placeholders is independent of that. A general list fits the way sql is already supplied.

I also consider accepting only strings, since carType and subject are both bound with bindText. SQLite often converts text when it is compared with an integer column, but that depends on the column's affinity, and a comparison against an expression gets no such help. Binding by Kotlin type is more predictable: String goes through bindText, Int and Long through bindLong, Double through bindDouble, and null through bindNull. Boolean becomes 1 or 0 because SQLite has no boolean type of its own.

Anything else should be refused rather than turned into text with toString, which would hide a mistake behind an empty result, exactly the behaviour I want to get away from. So the helper throws IllegalArgumentException naming the parameter index and the type it was given. Float falls under this on purpose: widening 0.1f to a double does not give the double 0.1, so an equality test could miss for no visible reason, and a caller can convert explicitly if that is what is meant.

Placement matters for the write. The extra values have to be bound after subject and before _stmt.step(), otherwise the write would run with NULL in those positions. Because the binding sits inside the try, a refused value still reaches the finally block that closes the statement, and since the step has not run, nothing has been written. In the query branch the call goes right after subject as well, ahead of the column lookup, so both branches follow the same order.

Both branches need identical behaviour, so the type switch belongs in one private function that takes the statement and the first index to fill. Each branch passes _argIndex + 1, which is 3 at that point, so the numbering follows from the fixed bindings rather than being a separate literal. The function needs the SQLiteStatement type in its signature, hence one new import from the same androidx.sqlite package that already supplies SQLiteConnection.

One limit remains: a list that is too short still leaves a placeholder as NULL. Checking this would mean counting placeholders in the SQL text, and doing that properly has to cope with question marks inside string literals and with numbered parameters. I would rather state the rule beside the class than half-parse SQL. A list that is too long probably makes the driver raise its own index error, but I have not confirmed that for each driver. The header comment also has to stop implying that two parameters are all a statement may have.

Tests should run against an in-memory database. One case keeps a four-argument read and a four-argument write and confirms the same rows and count as before. Another deletes by a third integer condition and expects 1, then repeats it with a key that does not exist and expects 0. A read with true and then false pins the boolean mapping, and two extra values, a key bound plus a LIMIT, pin the order. Finally, a Float on a kind 0 statement should throw IllegalArgumentException and leave the table untouched.

@@ -3,7 +3,9 @@
  * depends on kind. For kind 0 it executes the statement as a write and returns the changed-row
  * count. For any other kind it runs a query and maps each row into a ResultBean list. Both
  * branches bind carType to the first ? and subject to the second, so sql must have those two
- * parameters in that order. The declared result is Any, so the caller must cast it to Int or
+ * parameters in that order. Any further ? is filled from extraArgs, whose values are bound in
+ * list order starting at the third parameter. extraArgs is empty by default, which suits a
+ * statement with exactly two parameters. The declared result is Any, so the caller must cast it to Int or
  * List<ResultBean> to match kind. The statement is closed in a finally block on every path.
  */
 package app.result.query
@@ -11,10 +13,21 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.nornevio.jkzstb.home.room.ResultBean
 
-class ResultQuery(val sql: String, val carType: String, val subject: String, val kind: Int) :
-    (SQLiteConnection) -> Any {
+/*
+ * extraArgs may hold String, Int, Long, Double, Boolean and null values. It should have one value
+ * for each ? after the second. SQLite treats a ? that is never bound as NULL, so with a list that
+ * is too short a condition such as "keyId = ?" matches nothing instead of failing.
+ */
+class ResultQuery(
+    val sql: String,
+    val carType: String,
+    val subject: String,
+    val kind: Int,
+    val extraArgs: List<Any?> = emptyList(),
+) : (SQLiteConnection) -> Any {
     override fun invoke(_connection: SQLiteConnection): Any {
         return when (kind) {
             // A single step runs the write; getTotalChangedRows then reads how many rows the most
@@ -26,6 +39,9 @@
                     _stmt.bindText(_argIndex, carType)
                     _argIndex = 2
                     _stmt.bindText(_argIndex, subject)
+                    // Must come before the step, or the write would run with NULL in the
+                    // remaining parameters.
+                    bindExtraArgs(_stmt, _argIndex + 1)
                     _stmt.step()
                     getTotalChangedRows(_connection)
                 } finally {
@@ -39,6 +55,7 @@
                     _stmt.bindText(_argIndex, carType)
                     _argIndex = 2
                     _stmt.bindText(_argIndex, subject)
+                    bindExtraArgs(_stmt, _argIndex + 1)
                     // Column positions are looked up by name once, before any row is read.
                     // getColumnIndexOrThrow throws if any of the sixteen names is missing, so the
                     // SELECT must return all of them under these exact names.
@@ -116,4 +133,28 @@
             }
         }
     }
+
+    // Binds extraArgs in list order, with the first value at _firstIndex. Each value keeps the
+    // SQLite type that matches its Kotlin type, so a number is not compared as text. A value of
+    // an unsupported type throws here, before the statement has been stepped.
+    private fun bindExtraArgs(_stmt: SQLiteStatement, _firstIndex: Int) {
+        var _argIndex = _firstIndex
+        for (_arg in extraArgs) {
+            when (_arg) {
+                null -> _stmt.bindNull(_argIndex)
+                is String -> _stmt.bindText(_argIndex, _arg)
+                is Int -> _stmt.bindLong(_argIndex, _arg.toLong())
+                is Long -> _stmt.bindLong(_argIndex, _arg)
+                is Double -> _stmt.bindDouble(_argIndex, _arg)
+                // SQLite has no boolean type, so true is bound as 1 and false as 0.
+                is Boolean -> _stmt.bindLong(_argIndex, if (_arg) 1L else 0L)
+                // Float is refused too: widening 0.1f does not give the double 0.1, so an
+                // equality test could miss without any sign of why.
+                else -> throw IllegalArgumentException(
+                    "Unsupported type for SQL parameter $_argIndex: ${_arg::class.simpleName}"
+                )
+            }
+            _argIndex++
+        }
+    }
 }
